A request-queue path holder forgets its configuration as soon as it is built. The supported methods, the target queue and the receive buffer size go straight into the Jetty handler, and nothing can read them back from the holder. Code that keeps holders by path spec therefore cannot show what a path does. It also cannot tell whether registering the same path again would be a harmless repeat or a real conflict. The holder should let its owner read that configuration while it is not released, and answer whether a given configuration is the one it was created with.

Today the private constructor takes the path spec, the supported methods, the optional request domains, the queue, the receive buffer size, the connection counter and the shutdown alert. It passes the path spec, domains, counter and alert up to the base holder. The methods, queue and buffer size go into WebServerPathRequestQueueHandler.newInstance, and that handler ends up inside a ContextHandler. The only field the holder keeps is fixRequestHandler. Its only accessor, getRequestHandler, hands out the Jetty context under isMonitor after checkReleased. Once construction returns, the holder itself has no record of which methods it queues or which queue receives the connections.

That gap matters for the owner. The holders are kept in a map keyed by String, the path spec, and WebServer creates them through newInstance and then takes the context from getRequestHandler. When a second registration for the same path spec arrives, the owner has two poor options. It can compare nothing and blindly replace or reject the path. Or it can reach into the Jetty handler, whose fields are probably not meant for that. A holder that remembers its own configuration lets the owner decide properly. An identical registration can be treated as a no-op, and a differing one as a conflict.

I keep the three values as private final fields next to fixRequestHandler. They are named fixSupportedMethods, fixQueue and fixReceiveBufferSize, following the existing "fix" prefix for values that never change after construction. They are assigned in the constructor right after the context is set up, from the same arguments the handler receives, so the holder and its handler cannot disagree. The set is an ImmutableSet already, so handing it out needs no defensive copy.

Three getters expose the values: getSupportedMethods, getQueue and getReceiveBufferSize. Each follows the same pattern as getRequestHandler. It synchronizes on isMonitor, calls checkReleased and returns the field. I considered letting the getters work after release, since the fields are final and harmless to read. But that would make these accessors behave differently from the existing one. A caller that holds a released holder should hear about it the same way whichever accessor it uses.

For the comparison I add hasConfiguration. It takes the supported methods, the queue and the receive buffer size in the same order as newInstance. The method sets are compared with equals, which for Guava's immutable sets means same elements, regardless of order. The queue is compared by identity, because two distinct queue objects are never interchangeable. Connections put into one are not seen by whoever drains the other. The buffer size is compared with equals. PbIntUnsigned is probably a value type with value equality, and that still has to be checked. If it only had identity equality, two registrations passing equal sizes built separately would wrongly count as different. The method deliberately does not look at the path spec or the request domains. Those live in the base holder, and the map already keys by path spec. Its Javadoc says so, so nobody assumes it checks more than it does.

An alternative would be to return a small configuration object and let callers compare that. It would add a new type just to carry three values that are only compared once. A boolean question on the holder is simpler and keeps the comparison rules, like identity for the queue, in one place.

Take an example. A holder is created for "/api/csrf/newToken" with a set holding one method, a queue Q and a buffer size of 8192. Today the owner receiving a second request for that path with the same set, Q and 8192 has no way to learn that it is identical. With the change, hasConfiguration returns true for those arguments. Passing a different queue instance Q2, even one built the same way, returns false. So does passing a set with an extra method, or a buffer size of 4096. After release, every one of these calls fails in checkReleased, exactly as getRequestHandler does.

Two comments need care. The class Javadoc now mentions that the holder remembers its configuration for inspection and comparison. The onRelease Javadoc says that destroying the context drops its references. That stays true for the handler, but the holder now keeps its own final references to the queue and the rest. The comment should say so, and that the getters stop handing them out after release. onRelease itself does not change: it still destroys fixRequestHandler and then calls super.onRelease. Callers see nothing different. newInstance keeps its signature, and getRequestHandler returns the same context as before.

A test should create a holder and check that the getters return the very set, queue and size passed in. It should check that hasConfiguration is true for equal arguments and false when any one of the three differs, including a separate but equal-looking queue. After release, all four methods should fail the same way getRequestHandler does.

@@ -17,12 +17,18 @@
 /**
  * Holds one request-queue path: a Jetty context at the path spec whose requests become
  * connections in a queue (see {@link WebServerPathRequestQueueHandler}).
+ *
+ * <p>The holder remembers the methods, queue and receive buffer size it was created with, so that
+ * owners can inspect them or check whether a new registration of the same path would be identical.
  */
 public final class WebServerPathRequestQueueHolder extends WebServerPathHolder {
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(
 			WebServerModule.INSTANCE, WebServerPathRequestQueueHolder.class);
 
 	private final ContextHandler fixRequestHandler;
+	private final ImmutableSet<WebServerHttpMethod> fixSupportedMethods;
+	private final WebServerConnectionQueue fixQueue;
+	private final PbIntUnsigned fixReceiveBufferSize;
 
 	/**
 	 * Creates the holder and its request handler.
@@ -66,6 +72,9 @@
 		handler.setHandler(WebServerPathRequestQueueHandler.newInstance(pathSpec, supportedMethods, queue,
 				receiveBufferSize, connectionCounter, shutdownAlert));
 		this.fixRequestHandler = handler;
+		this.fixSupportedMethods = supportedMethods;
+		this.fixQueue = queue;
+		this.fixReceiveBufferSize = receiveBufferSize;
 	}
 
 	@Override
@@ -77,7 +86,61 @@
 	}
 
 	/**
-	 * Destroys the context, which destroys the queue handler and drops its references.
+	 * @return The methods whose requests are queued.
+	 */
+	public ImmutableSet<WebServerHttpMethod> getSupportedMethods() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return fixSupportedMethods;
+		}
+	}
+
+	/**
+	 * @return The queue that receives the connections.
+	 */
+	public WebServerConnectionQueue getQueue() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return fixQueue;
+		}
+	}
+
+	/**
+	 * @return The receive buffer size of the connections.
+	 */
+	public PbIntUnsigned getReceiveBufferSize() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return fixReceiveBufferSize;
+		}
+	}
+
+	/**
+	 * Checks whether this holder was created with the given configuration. The queue is compared by
+	 * identity, because two queues are never interchangeable. The path spec and the request domains
+	 * are not compared here.
+	 *
+	 * @param supportedMethods The methods whose requests are queued.
+	 * @param queue The queue that receives the connections.
+	 * @param receiveBufferSize The receive buffer size of the connections.
+	 * @return Whether all three match the configuration of this holder.
+	 */
+	public boolean hasConfiguration(
+			ImmutableSet<WebServerHttpMethod> supportedMethods,
+			WebServerConnectionQueue queue,
+			PbIntUnsigned receiveBufferSize)
+	{
+		synchronized (isMonitor) {
+			checkReleased();
+			return fixSupportedMethods.equals(supportedMethods)
+					&& fixQueue == queue
+					&& fixReceiveBufferSize.equals(receiveBufferSize);
+		}
+	}
+
+	/**
+	 * Destroys the context, which destroys the queue handler and drops its references. The holder
+	 * keeps its own configuration, but its getters no longer hand it out once it is released.
 	 */
 	@Override
 	protected void onRelease() {
